The forward-and-backward date pickers (sales pipeline, dashboard widget, appointment report) are each written out by hand. They list the same weeks, months, quarters and years in the same order and differ only in a few switches. The widget spelling of every period key also appears twice: once in the widget list and once as an extra case label in the date lookup. Adding, renaming or reordering a period means editing several near-identical places, and they can quietly drift apart. I want each period and each key spelling defined once. Every list and every resolved range must stay exactly as it is today.

Three public builders produce the relative-period pickers today. getSalesPipelineDates, getWidgetDates and getAppointmentReportDates each create a fresh list and append a header row for weeks, months, quarters and years. Each unit gets current, next and previous rows, and the list goes through setDateDescriptions. Apart from that they differ in only three ways. The pipeline list can insert fiscal variants after their calendar entries. The pipeline and widget lists close the years section with a five-year range. The widget list uses CamelCase keys and passes true as a third FilterValue argument on every row, headers included. The appointment list has neither fiscal rows nor the five-year row.

Because each list is spelled out in full, nothing ties the copies together. If someone adds a period to the pipeline picker and forgets the widget, or reorders months in one list only, nothing complains. The fiscal quarter label is also rebuilt inline three times, by concatenating the quarter label with the fiscal-year text in parentheses.

The second copy lives in getDate. Each widget key sits as an extra case label next to its snake-case partner: "CurrentWeek" beside "current_week", "LastMonth" beside "previous_month", "Last5Years" beside "last_5_years", and so on for all thirteen pairs. The widget picker writes the same CamelCase strings again. A key is therefore spelled in the switch and again in getWidgetDates, and a new pair has to be added in both.

My plan is to give the key pairs one home. I will add a small table of snake-case and widget keys, from which two lookup maps are filled in a static initializer. getDate first turns a widget key into its snake-case partner through toSnakeCaseKey, then switches on the result, so the CamelCase case labels can go. The three builders then delegate to one private buildRelativePeriods method. It takes a flag for widget keys, a flag for fiscal rows and a flag for the five-year row. It appends rows through an addEntry helper, which looks up the widget spelling when the flag is set. All three public signatures stay as they are, so the factory code that calls them is unaffected.

The code suggests another option: give getWidgetDates its own list of CamelCase keys and only merge the pipeline and appointment lists. That would leave two sources for the widget spellings, the widget list and the switch labels, and the drift between them is exactly what I want to remove. A third option is to keep the duplicated case labels and only add the table for the builder. That would make three places for each spelling instead of two. Routing both getDate and the widget picker through the same table is the only way to get one spelling per key.

The order of rows in buildRelativePeriods has to match the old lists exactly, because list order is display order. For the pipeline with fiscal years on, that order is weeks current, next, previous; months the same; quarters current, current fiscal, next, next fiscal, previous, previous fiscal. The years section is current, current fiscal, next, next fiscal, previous, previous fiscal, then "last_5_years". The widget order is the same without fiscal rows and with the five-year row. The appointment order is the same without either. The three public methods become one-liners that call the builder: (false, withFiscalYear, true) for the pipeline, (true, false, true) for the widget and (false, false, false) for appointments.

addEntry must keep the row shape of each list. For non-widget rows it still uses the two-argument FilterValue constructor. For widget rows it uses the three-argument one with true. I am not assuming the two are equivalent, so I keep the exact calls the old lists made. Header rows go through the same helper. HEADER has no widget spelling in the table, so the lookup returns null and the key stays "KEY_HEADER", still paired with true for the widget list as before.

Take the first widget rows as an example. The old code adds (KEY_HEADER, weeks label, true) and then ("CurrentWeek", current week label, true). The new code calls addEntry with HEADER and forWidget true, which finds no mapping and adds (KEY_HEADER, weeks label, true). It then calls addEntry with "current_week", which maps to "CurrentWeek" and adds ("CurrentWeek", current week label, true). The rows are identical. A fiscal key such as "current_quarter_fiscal_year" has no widget spelling either. It would be passed through unchanged if a widget list ever asked for fiscal rows, but the widget call passes false for that flag, so the case does not arise.

On the lookup side, take getDate("LastMonth", "d MMM yyyy", locale). Today the "LastMonth" label sits in the same case as "previous_month" and calls getLastStartDayOfMonth and getLastEndDayOfMonth, which gives a from and a to entry. With the change, toSnakeCaseKey maps "LastMonth" to "previous_month" and the switch reaches that same case, so the result is the same two entries. A snake-case key such as "current_quarter_fiscal_year" is not in the map, so it passes through unchanged and behaves as before. "any_day" and "KEY_HEADER" also pass through, match no case and still yield an empty list.

Persisted filters matter here. Elsewhere, the filter parameters resolve a stored key by calling getDate with the ISO-like pattern, and that key may well be a widget key saved earlier. Because the normalisation happens inside getDate, stored widget keys keep resolving to the same ranges. Nothing about the stored keys themselves changes, which matters because saved data and possibly a server rely on those strings.

The null key needs checking. Today switching on null throws NullPointerException, and the getDate javadoc says the key must be non-null. HashMap.get(null) returns null, so toSnakeCaseKey hands the null key back and the switch still throws the same exception. The documented contract holds. Lookups remain case-sensitive, just as the string switch was. An unknown spelling such as "Today" did not match before and does not match now.

One small difference in work, though not in output: buildRelativePeriods reads the fiscal-year string once up front to build the parenthesised suffix, even when the fiscal flag is false. Reading a string resource has no side effect and the value is simply unused in that case. I accept this to keep one suffix in place of three inline copies. Nothing else about resource lookups or descriptions changes. Every list still ends by passing through setDateDescriptions, which calls getDate per row and now benefits from the same normalisation.

Some things need mending along the way. The comment above the switch says that each key pair shares one case. That will no longer be literally true, so it has to say that widget keys are first turned into their snake-case partner. The javadocs of the three public builders remain accurate and stay. The new table gets a comment saying that both getDate and the widget picker read it, so a future pair only needs one line there. The imports gain HashMap and Map for the two lookups.

A test should cover three things. First, for each flag combination, compare the new lists with the old expected sequences: key, label, order and the widget flag, row by row. Second, for every pair in the table, check that getDate on the widget key and on the snake-case key returns equal from and to values. Third, check that "any_day", "KEY_HEADER" and an unknown CamelCase key still give empty lists, and that a null key still throws NullPointerException.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +40,46 @@
     private static final String HEADER = "KEY_HEADER";
 
     /**
+     * Snake-case keys paired with the widget spelling of the same period. getDate turns a widget
+     * key into its partner before matching, and the widget picker takes its keys from here, so each
+     * spelling is written once.
+     */
+    private static final String[][] WIDGET_KEY_PAIRS = {
+            {"current_week", "CurrentWeek"},
+            {"next_week", "NextWeek"},
+            {"previous_week", "LastWeek"},
+            {"current_month", "CurrentMonth"},
+            {"next_month", "NextMonth"},
+            {"previous_month", "LastMonth"},
+            {"current_quarter", "CurrentQuarter"},
+            {"next_quarter", "NextQuarter"},
+            {"previous_quarter", "LastQuarter"},
+            {"current_year", "CurrentYear"},
+            {"next_year", "NextYear"},
+            {"previous_year", "LastYear"},
+            {"last_5_years", "Last5Years"}
+    };
+
+    private static final Map<String, String> TO_WIDGET_KEY = new HashMap<>();
+    private static final Map<String, String> FROM_WIDGET_KEY = new HashMap<>();
+
+    static {
+        for (String[] pair : WIDGET_KEY_PAIRS) {
+            TO_WIDGET_KEY.put(pair[0], pair[1]);
+            FROM_WIDGET_KEY.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Returns the snake-case partner of a widget key, or the key itself when it has none; a null
+     * key comes back as null.
+     */
+    private static String toSnakeCaseKey(String key) {
+        String snakeCaseKey = FROM_WIDGET_KEY.get(key);
+        return snakeCaseKey != null ? snakeCaseKey : key;
+    }
+
+    /**
      * Returns zero, one or two entries: "from" first when its string is non-empty, then "to". Keys
      * the switch does not know, such as "any_day" or HEADER, leave both bounds null and yield an
      * empty list. The key must be non-null, since switching on a null String throws
@@ -48,9 +90,9 @@
         String from = null;
         String to = null;
 
-        // Snake-case keys come from the picker lists in this class and CamelCase keys from
-        // getWidgetDates; each pair shares one case, so both spellings give the same range.
-        switch (key) {
+        // Widget keys are first turned into their snake-case partner, so both spellings reach the
+        // same case and give the same range.
+        switch (toSnakeCaseKey(key)) {
             case "yesterday" :
 
                 from = DateUtils.getStartOfYesterday(dateFormat, locale);
@@ -65,46 +107,39 @@
                 break;
 
             case "current_week":
-            case "CurrentWeek":
                 from = DateUtils.getCurrentStartOfWeek(dateFormat, locale);
                 to = DateUtils.getCurrentEndOfWeek(dateFormat, locale);
                 break;
 
             case "next_week":
-            case "NextWeek":
                 from = DateUtils.getStartOfNextWeek(dateFormat, locale);
                 to = DateUtils.getEndOfNextWeek(dateFormat, locale);
                 break;
 
             case "previous_week":
-            case "LastWeek":
                 from = DateUtils.getLastStartOfWeek(dateFormat, locale);
                 to = DateUtils.getLastEndOfWeek(dateFormat, locale);
                 break;
 
             case "current_month":
-            case "CurrentMonth":
 
                 from = DateUtils.getCurrentStartDayOfMonth(dateFormat, locale);
                 to = DateUtils.getCurrentEndDayOfMonth(dateFormat, locale);
                 break;
 
             case "next_month":
-            case "NextMonth":
 
                 from = DateUtils.getNextStartDayOfMonth(dateFormat, locale);
                 to = DateUtils.getNextEndDayOfMonth(dateFormat, locale);
                 break;
 
             case "previous_month":
-            case "LastMonth":
 
                 from = DateUtils.getLastStartDayOfMonth(dateFormat, locale);
                 to = DateUtils.getLastEndDayOfMonth(dateFormat, locale);
                 break;
 
             case "current_quarter":
-            case "CurrentQuarter":
                 from = DateUtils.getCurrentStartDayOfQuarter(dateFormat, locale);
                 to = DateUtils.getCurrentEndDayOfQuarter(dateFormat, locale);
                 break;
@@ -117,7 +152,6 @@
                 break;
 
             case "next_quarter":
-            case "NextQuarter":
                 from = DateUtils.getStartDayOfNextQuarter(dateFormat, locale);
                 to = DateUtils.getEndDayOfNextQuarter(dateFormat, locale);
                 break;
@@ -128,7 +162,6 @@
                 break;
 
             case "previous_quarter":
-            case "LastQuarter":
                 from = DateUtils.getLastStartDayOfQuarter(dateFormat, locale);
                 to = DateUtils.getLastEndDayOfQuarter(dateFormat, locale);
                 break;
@@ -155,21 +188,18 @@
 
 
             case "current_year":
-            case "CurrentYear":
 
                 from = DateUtils.getCurrentStartOfYear(dateFormat, locale);
                 to = DateUtils.getCurrentEndOfYear(dateFormat, locale);
                 break;
 
             case "next_year":
-            case "NextYear":
 
                 from = DateUtils.getNextStartOfYear(dateFormat, locale);
                 to = DateUtils.getNextEndOfYear(dateFormat, locale);
                 break;
 
             case "previous_year":
-            case "LastYear":
 
                 from = DateUtils.getLastStartOfYear(dateFormat, locale);
                 to = DateUtils.getLastEndOfYear(dateFormat, locale);
@@ -223,7 +253,6 @@
             // The only multi-year range, and unlike the fixed-length cases above it sets both
             // bounds.
             case "last_5_years":
-            case "Last5Years":
 
                 from = DateUtils.getStartOfLast5Year(dateFormat, locale);
                 to = DateUtils.getEndOfLast5Year(dateFormat, locale);
@@ -323,36 +352,7 @@
      * section with both bounds.
      */
     public static List<FilterValue> getSalesPipelineDates(Context context, boolean withFiscalYear) {
-        List<FilterValue> values = new ArrayList<>();
-        values.add(new FilterValue(HEADER, context.getString(R.string.weeks)));
-        values.add(new FilterValue("current_week", context.getString(R.string.current_week)));
-        values.add(new FilterValue("next_week", context.getString(R.string.next_week)));
-        values.add(new FilterValue("previous_week", context.getString(R.string.previous_week)));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.months)));
-        values.add(new FilterValue("current_month", context.getString(R.string.current_month)));
-        values.add(new FilterValue("next_month", context.getString(R.string.next_month)));
-        values.add(new FilterValue("previous_month", context.getString(R.string.previous_month)));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.quarters)));
-        values.add(new FilterValue("current_quarter", context.getString(R.string.current_quarter)));
-        if (withFiscalYear) values.add(new FilterValue("current_quarter_fiscal_year", context.getString(R.string.current_quarter) + " (" + context.getString(R.string.fiscal_year) + ")"));
-        values.add(new FilterValue("next_quarter", context.getString(R.string.next_quarter)));
-        if (withFiscalYear) values.add(new FilterValue("next_quarter_fiscal_year", context.getString(R.string.next_quarter) + " (" + context.getString(R.string.fiscal_year) + ")"));
-        values.add(new FilterValue("previous_quarter", context.getString(R.string.previous_quarter)));
-        if (withFiscalYear) values.add(new FilterValue("previous_quarter_fiscal_year", context.getString(R.string.previous_quarter) + " (" + context.getString(R.string.fiscal_year) + ")"));
-
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.years)));
-        values.add(new FilterValue("current_year", context.getString(R.string.current_year)));
-        if (withFiscalYear) values.add(new FilterValue("current_fiscal_year", context.getString(R.string.current_fiscal_year)));
-        values.add(new FilterValue("next_year", context.getString(R.string.next_year)));
-        if (withFiscalYear) values.add(new FilterValue("next_fiscal_year", context.getString(R.string.next_fiscal_year)));
-        values.add(new FilterValue("previous_year", context.getString(R.string.previous_year)));
-        if (withFiscalYear) values.add(new FilterValue("previous_fiscal_year", context.getString(R.string.previous_fiscal_year)));
-        values.add(new FilterValue("last_5_years", context.getString(R.string.last_5_years)));
-
-        return setDateDescriptions(values);
+        return buildRelativePeriods(context, false, withFiscalYear, true);
     }
 
     /**
@@ -360,58 +360,68 @@
      * third FilterValue argument on every entry, headers included.
      */
     public static List<FilterValue> getWidgetDates(Context context) {
+        return buildRelativePeriods(context, true, false, true);
+    }
+
+    /**
+     * Same periods as getSalesPipelineDates with withFiscalYear false, minus "last_5_years".
+     */
+    public static List<FilterValue> getAppointmentReportDates(Context context) {
+        return buildRelativePeriods(context, false, false, false);
+    }
+
+    /**
+     * Builds the week, month, quarter and year sections shared by the pipeline, widget and
+     * appointment pickers, each unit listed as current, next, then previous. Fiscal variants follow
+     * their calendar entry when withFiscalYear is true, "last_5_years" closes the years section
+     * when withLast5Years is true, and forWidget switches to the widget keys.
+     */
+    private static List<FilterValue> buildRelativePeriods(Context context, boolean forWidget, boolean withFiscalYear, boolean withLast5Years) {
         List<FilterValue> values = new ArrayList<>();
-        values.add(new FilterValue(HEADER, context.getString(R.string.weeks), true));
-        values.add(new FilterValue("CurrentWeek", context.getString(R.string.current_week), true));
-        values.add(new FilterValue("NextWeek", context.getString(R.string.next_week), true));
-        values.add(new FilterValue("LastWeek", context.getString(R.string.previous_week), true));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.months), true));
-        values.add(new FilterValue("CurrentMonth", context.getString(R.string.current_month), true));
-        values.add(new FilterValue("NextMonth", context.getString(R.string.next_month), true));
-        values.add(new FilterValue("LastMonth", context.getString(R.string.previous_month), true));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.quarters), true));
-        values.add(new FilterValue("CurrentQuarter", context.getString(R.string.current_quarter), true));
-        values.add(new FilterValue("NextQuarter", context.getString(R.string.next_quarter), true));
-        values.add(new FilterValue("LastQuarter", context.getString(R.string.previous_quarter), true));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.years), true));
-        values.add(new FilterValue("CurrentYear", context.getString(R.string.current_year), true));
-        values.add(new FilterValue("NextYear", context.getString(R.string.next_year), true));
-        values.add(new FilterValue("LastYear", context.getString(R.string.previous_year), true));
-        values.add(new FilterValue("Last5Years", context.getString(R.string.last_5_years), true));
+        String fiscalSuffix = " (" + context.getString(R.string.fiscal_year) + ")";
+
+        addEntry(values, HEADER, context.getString(R.string.weeks), forWidget);
+        addEntry(values, "current_week", context.getString(R.string.current_week), forWidget);
+        addEntry(values, "next_week", context.getString(R.string.next_week), forWidget);
+        addEntry(values, "previous_week", context.getString(R.string.previous_week), forWidget);
+
+        addEntry(values, HEADER, context.getString(R.string.months), forWidget);
+        addEntry(values, "current_month", context.getString(R.string.current_month), forWidget);
+        addEntry(values, "next_month", context.getString(R.string.next_month), forWidget);
+        addEntry(values, "previous_month", context.getString(R.string.previous_month), forWidget);
+
+        addEntry(values, HEADER, context.getString(R.string.quarters), forWidget);
+        addEntry(values, "current_quarter", context.getString(R.string.current_quarter), forWidget);
+        if (withFiscalYear) addEntry(values, "current_quarter_fiscal_year", context.getString(R.string.current_quarter) + fiscalSuffix, forWidget);
+        addEntry(values, "next_quarter", context.getString(R.string.next_quarter), forWidget);
+        if (withFiscalYear) addEntry(values, "next_quarter_fiscal_year", context.getString(R.string.next_quarter) + fiscalSuffix, forWidget);
+        addEntry(values, "previous_quarter", context.getString(R.string.previous_quarter), forWidget);
+        if (withFiscalYear) addEntry(values, "previous_quarter_fiscal_year", context.getString(R.string.previous_quarter) + fiscalSuffix, forWidget);
+
+        addEntry(values, HEADER, context.getString(R.string.years), forWidget);
+        addEntry(values, "current_year", context.getString(R.string.current_year), forWidget);
+        if (withFiscalYear) addEntry(values, "current_fiscal_year", context.getString(R.string.current_fiscal_year), forWidget);
+        addEntry(values, "next_year", context.getString(R.string.next_year), forWidget);
+        if (withFiscalYear) addEntry(values, "next_fiscal_year", context.getString(R.string.next_fiscal_year), forWidget);
+        addEntry(values, "previous_year", context.getString(R.string.previous_year), forWidget);
+        if (withFiscalYear) addEntry(values, "previous_fiscal_year", context.getString(R.string.previous_fiscal_year), forWidget);
+        if (withLast5Years) addEntry(values, "last_5_years", context.getString(R.string.last_5_years), forWidget);
 
         return setDateDescriptions(values);
     }
 
     /**
-     * Same periods as getSalesPipelineDates with withFiscalYear false, minus "last_5_years".
-     */
-    public static List<FilterValue> getAppointmentReportDates(Context context) {
-        List<FilterValue> values = new ArrayList<>();
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.weeks)));
-        values.add(new FilterValue("current_week", context.getString(R.string.current_week)));
-        values.add(new FilterValue("next_week", context.getString(R.string.next_week)));
-        values.add(new FilterValue("previous_week", context.getString(R.string.previous_week)));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.months)));
-        values.add(new FilterValue("current_month", context.getString(R.string.current_month)));
-        values.add(new FilterValue("next_month", context.getString(R.string.next_month)));
-        values.add(new FilterValue("previous_month", context.getString(R.string.previous_month)));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.quarters)));
-        values.add(new FilterValue("current_quarter", context.getString(R.string.current_quarter)));
-        values.add(new FilterValue("next_quarter", context.getString(R.string.next_quarter)));
-        values.add(new FilterValue("previous_quarter", context.getString(R.string.previous_quarter)));
-
-        values.add(new FilterValue(HEADER, context.getString(R.string.years)));
-        values.add(new FilterValue("current_year", context.getString(R.string.current_year)));
-        values.add(new FilterValue("next_year", context.getString(R.string.next_year)));
-        values.add(new FilterValue("previous_year", context.getString(R.string.previous_year)));
-
-        return setDateDescriptions(values);
+     * Appends one row. Widget rows take the widget spelling of the key when one exists and pass
+     * true as the third FilterValue argument; keys without a widget spelling, HEADER included,
+     * stay as they are.
+     */
+    private static void addEntry(List<FilterValue> values, String key, String label, boolean forWidget) {
+        if (forWidget) {
+            String widgetKey = TO_WIDGET_KEY.get(key);
+            values.add(new FilterValue(widgetKey != null ? widgetKey : key, label, true));
+        } else {
+            values.add(new FilterValue(key, label));
+        }
     }
 
     /**
